Once a row in the radio-button list is checked, the user has no way to get back to "nothing selected". Tapping the checked row again just selects it again and reports the same choice. Some settings lists need an optional choice, so the adapter should offer an opt-in mode where a second tap on the checked row clears the selection. Callers should be told about that separately from a normal selection.

The row click handler has two branches. In the enabled branch it first unchecks the button at mSelectedItem, if there is one, through setRadioButtonStatus. It then sets mSelectedItem to holder.getAdapterPosition(), checks that button, and calls onItemClick with the position and name tags stored on the row. Nothing in that branch treats the row that is already checked differently. With names a, b, c and mSelectedItem at 1, tapping row 1 unchecks b's button, records 1 again, checks b's button again and reports onItemClick(view, 1, "b"). The only way a tap ever returns it to -1 is the disabled branch, and that only applies when a matching enable list marks the tapped row false. A list whose rows are all enabled can never be cleared by the user.

I want an opt-in flag, off by default, so every current screen keeps exactly today's behaviour. When the flag is on and the tapped row's adapter position equals mSelectedItem, the handler does three things and then returns. It unchecks that button by its id, sets mSelectedItem to -1, and tells a separate deselect listener about it. It does not fall through to the selection code.

I considered reporting the clear through the existing onItemClick with a position of -1 and a null name. I am not taking that route. The existing listeners in the settings fragments almost certainly treat the reported position and name as the new choice and store them, so a -1 or null would be read as a selection. A small separate interface keeps their meaning intact, and screens that care about clearing register for it explicitly. The deselect callback reports the same position and name tags the row already carries, so a caller knows which choice was dropped.

Some edge cases sit outside the new check and need nothing extra:
- The check sits inside the enabled branch, so a tap on a disabled row still takes the disabled branch as before.
- When mIsCanClicked is true, no listener is attached at all, so this mode has no effect there.
- I guard on mSelectedItem != -1 as well. That way a holder whose getAdapterPosition returns -1 during a layout pass cannot match an empty selection and fire a spurious deselect.
- For an adapter built from a Context, setRadioButtonStatus returns early because mActivity is null. The button on screen therefore stays checked until the next bind, which is the same limitation normal selection already has there. mSelectedItem and the callback are still correct.

For the same a, b, c list with mSelectedItem at 1 and the mode enabled, tapping row 1 now leaves mSelectedItem at -1 and calls onItemDeselect(view, 1, "b"). onItemClick is not called. Tapping row 2 afterwards behaves as before: there is nothing to uncheck, mSelectedItem becomes 2 and onItemClick(view, 2, "c") fires. A test should cover four cases:
- With the mode off, re-tapping the checked row still reports onItemClick and keeps the same position.
- With it on, the second tap clears the selection and fires only the deselect listener.
- Tapping a different row while something is checked still moves the selection normally.
- Toggling the flag without a deselect listener set does not throw.

@@ -51,6 +51,29 @@
 
     public interface OnIConClickListener {
         void onIConClick(View view, int position, String content);
+    }
+
+    public interface OnRecyclerViewItemDeselectListener {
+        void onItemDeselect(View view, int position, String content);
+    }
+
+    /**
+     * When true, tapping the row that is already checked unchecks it and sets mSelectedItem to -1;
+     * when false (the default), such a tap selects the same row again.
+     */
+    protected boolean mIsCanDeselected;
+    protected OnRecyclerViewItemDeselectListener mOnItemDeselectListener;
+
+    /**
+     * Sets whether a second tap on the checked row clears the selection
+     * @param isCanDeselected
+     */
+    public void setItemDeselectable(boolean isCanDeselected) {
+        this.mIsCanDeselected = isCanDeselected;
+    }
+
+    public void setOnItemDeselectListener(OnRecyclerViewItemDeselectListener listener) {
+        this.mOnItemDeselectListener = listener;
     }
 
     /** 判断当前Item是否可用 */
@@ -171,6 +194,18 @@
                     // every row tappable.
                     if(mItemEnableList == null ||
                             mItemEnableList.size() != mRadioButtonNames.size() || mItemEnableList.get(position)) {
+                        if(mIsCanDeselected && mSelectedItem != -1
+                                && mSelectedItem == holder.getAdapterPosition()) {
+                            // A second tap on the checked row clears the selection instead of
+                            // choosing the same row again; the item click listener is not called.
+                            setRadioButtonStatus(getSingleID(mSelectedItem), false);
+                            mSelectedItem = -1;
+                            if(mOnItemDeselectListener != null) {
+                                mOnItemDeselectListener.onItemDeselect(view,
+                                        (Integer)(view.getTag(R.id.RadioButtonPosition)), (String)(view.getTag(R.id.RadioButtonName)));
+                            }
+                            return;
+                        }
                         if(mSelectedItem != -1 ) {
                             // The old button is unchecked by its id first, so only the new one
                             // stays checked.
